The stock search tests only check the recent list by seeding StockRecordDbHelper directly and reading the screen once. Opening a chart from a row is checked only as "one record was written", so nobody checks what the recent list shows afterwards. Nobody checks that a stock opened twice stays a single entry, that opening a recent row moves it to the front, or that a newly opened search result pushes the oldest one off the six shown rows. I want these paths covered through the screen itself, so that a regression in ordering or de-duplication fails a test.

The recent stocks are the one part of this screen whose state carries over from one visit to the next, and today the tests barely follow that state. keyboardSearchAddsToTheLocalListAndOpensTheChart ends by tapping a row and asserting that StockRecordDbHelper holds exactly one record, via `loadRecords().size()`. emptyBoxShowsTheSixNewestAndNoMatchShowsNothing seeds the store with eight `addRecord("", c)` calls and checks the exact order of the six rows on the first screen. After the clear key (8888), though, it only asserts `rows().size()` equals 6. So the order that comes back after a clear is not pinned at all.

What is missing is the loop a user actually goes through: search, open a chart, come back, and see the stock at the top of the empty-box list. None of the three tests reads the rows again after a chart has been opened. A bug that writes the record but with the wrong code would pass today, as would one that appends to the end instead of the front, or one that duplicates an entry opened a second time. The record count in the first test would still be 1 in the first two cases.

To reach that state from a test, I need two small things the file does not have yet. The first is a way to open the chart from a given row and learn which code it was given. The second is a way to get back to an empty search screen. The existing test opens the chart with `host.tap("tv_stock_search_name")`, which names no row, so it cannot pick the third row of a recent list. `tapRowChild(row, id)` already sends a real DOWN/UP pair at the centre of a chosen row's child. I build `openChartFromRow(int row)` on top of it. It touches `R.id.tv_stock_search_name` in that row, asserts that `host.top()` is a `StockChartActivity` (with `host.dump()` as the message, as the check for 东方银行 does), and returns the intent's `"code"` extra. Returning the code keeps each new test to a single `assertEquals` per opening.

To get back, I start a fresh `StockSearchActivity` with `host.start`, the same call every test already uses, and wait 0.3 seconds, the same pause emptyBox uses before its first `rows()`. The new screen probably lands on top of the chart, and its box starts empty, so it shows the recent list straight away. I prefer this to a back key press. Nothing in the file drives back navigation. Also, the search screen under the chart would still hold the typed text and its search results, not the recent list. I call this helper `reopenSearch()`. New tests also use it for their first screen, so the extra wait is harmless.

I leave the existing `host.tap` line in the first test alone and add the follow-up check after the record-count assertion. A fresh search screen must now show `[600036.SS]` as its rows. That turns "one record exists" into "the record is the stock that was opened and it is what the user sees".

In emptyBox, I replace `assertEquals(6, rows().size())` after the clear key with the same exact list the test asserts on its first screen: `[600036.SS, 002305.SZ, 600809.SS, 000858.SZ, 600519.SS, 000001.SZ]`. This only sharpens the check. A list of six in the wrong order passes today and would fail afterwards.

The first new test checks that opening a row of the recent list moves it to the front without adding a duplicate. I seed `600036.SS`, `601398.SS` and `000001.SZ` in that order. By the newest-first rule the existing test documents, the first screen is `[000001.SZ, 601398.SS, 600036.SS]`. Opening row 2 must give code `600036.SS`. The store must still hold 3 records. A fresh screen must then read `[600036.SS, 000001.SZ, 601398.SS]`. Under the present tests this path is never taken. A helper that appended a second `600036.SS` would show four rows, and the count assertion would catch it.

The second new test covers the cut-off at six. I seed six distinct codes: `600036.SS, 601398.SS, 000001.SZ, 600519.SS, 000858.SZ, 600809.SS`. The first screen must show them reversed, `[600809.SS, 000858.SZ, 600519.SS, 000001.SZ, 601398.SS, 600036.SS]`. Then I type `华中`, which the logged-in test shows the stub server answers with `[002305.SZ]`, and open row 0. Its code must be `002305.SZ`. That makes seven distinct codes. On a fresh screen the rows must be `[002305.SZ, 600809.SS, 000858.SZ, 600519.SS, 000001.SZ, 601398.SS]`, so `600036.SS`, the oldest, is no longer shown. I do not assert the store's size here. The emptyBox comment says the oldest is dropped from what is shown, not that it is deleted, so the count after seven distinct codes is not something these lines settle.

The same test then types `999`, which emptyBox shows yields `[]`, and presses the clear key 8888. The rows must come back as exactly the updated list. This checks that the clear path shows the updated list, though a copy taken when this fresh screen opened would hold the same rows, so it cannot tell a reread of the store from a restored copy. I keep the expected string in a local so the two assertions cannot drift apart.

The third new test opens the same search result twice. From a fresh screen, I twice type `60003`, check the rows are `[600036.SS]` (the answer the first test already relies on), open row 0, confirm the code, and reopen. Afterwards the store must hold 1 record and the rows must read `[600036.SS]`. The first test shows one opening writes one record. This pins down that a second opening from a search result, not from the recent list, does not write a second one.

Two of these tests type `华中` or `60003` while logged out. The wizard lookup is probably the same request whether or not a token is held; the first test already searches logged out through the pad. The tap on the name relies on the touch being routed to whatever listener opens the chart. `tapRowChild` already routes touches this way for the add icon, and the name view probably sits inside the same row, so routing should reach it. If the chart does not open, the `instanceof` assertion in the helper fails with the screen dump attached, which makes the cause easy to read.

Finally, the class comment lists what each helper does. I extend its last sentence to say that `openChartFromRow` uses `tapRowChild` on a row's name and that `reopenSearch` starts a fresh screen so the recent list can be read back. The existing statements in that comment stay true. No existing assertion is dropped or loosened. `setUp` and `tearDown` are untouched, so each new test starts from the same host as the others.

@@ -4,7 +4,8 @@
  * It also checks the watchlist, which is kept in LogoutRecordDbHelper when logged out and sent to
  * the server when logged in. rows reads the result adapter's data rather than the screen, and
  * press hands a key code to the pad's listener. tapRowChild sends a real touch at the centre of a
- * row's child view.
+ * row's child view, openChartFromRow uses it on a row's name, and reopenSearch starts a fresh
+ * search screen so the recent list can be read back after a chart was opened.
  */
 package cn.quavivio.jobs;
 
@@ -104,6 +105,19 @@
         host.waitFor(0.5);
     }
 
+    /** Touches the name in a row, checks the chart opened and returns the code it was given. */
+    private String openChartFromRow(int row) {
+        tapRowChild(row, R.id.tv_stock_search_name);
+        assertTrue(host.dump(), host.top() instanceof StockChartActivity);
+        return host.top().getIntent().getStringExtra("code");
+    }
+
+    /** Starts a fresh search screen on top, whose empty box shows the recent list. */
+    private void reopenSearch() {
+        host.start(new Intent(host.app(), StockSearchActivity.class));
+        host.waitFor(0.3);
+    }
+
     @Test
     public void keyboardSearchAddsToTheLocalListAndOpensTheChart() {
         int n = Host.server().requests().size();
@@ -136,6 +150,22 @@
         assertEquals("600036.SS", host.top().getIntent().getStringExtra("code"));
         // Opening the chart from a row writes exactly one recent record.
         assertEquals(1, StockRecordDbHelper.getInstance(host.app()).loadRecords().size());
+        // A fresh search screen shows the opened stock as the only recent one.
+        reopenSearch();
+        assertEquals("[600036.SS]", rows().toString());
+    }
+
+    @Test
+    public void openingARecentRowMovesItToTheTopWithoutADuplicate() {
+        StockRecordDbHelper recent = StockRecordDbHelper.getInstance(host.app());
+        for (String c : new String[]{"600036.SS", "601398.SS", "000001.SZ"}) recent.addRecord("", c);
+        reopenSearch();
+        assertEquals("[000001.SZ, 601398.SS, 600036.SS]", rows().toString());
+        // The oldest is the last row; opening it brings it to the front and keeps three records.
+        assertEquals("600036.SS", openChartFromRow(2));
+        assertEquals(3, recent.loadRecords().size());
+        reopenSearch();
+        assertEquals("[600036.SS, 000001.SZ, 601398.SS]", rows().toString());
     }
 
     @Test
@@ -154,10 +184,34 @@
         assertEquals("[]", rows().toString());
         press(8888); // clear: back to the recent list
         host.waitFor(0.3);
-        assertEquals(6, rows().size());
+        assertEquals("[600036.SS, 002305.SZ, 600809.SS, 000858.SZ, 600519.SS, 000001.SZ]", rows().toString());
         // the system-keyboard key hides the stock keyboard
         press(8889);
         assertFalse(host.top().findViewById(R.id.keyboard_view).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aSearchedStockOpenedFromItsRowPushesTheOldestRecentOut() {
+        StockRecordDbHelper recent = StockRecordDbHelper.getInstance(host.app());
+        String[] codes = {"600036.SS", "601398.SS", "000001.SZ", "600519.SS", "000858.SZ", "600809.SS"};
+        for (String c : codes) recent.addRecord("", c);
+        reopenSearch();
+        assertEquals("[600809.SS, 000858.SZ, 600519.SS, 000001.SZ, 601398.SS, 600036.SS]", rows().toString());
+        host.type("et_search_stock", "华中");
+        host.waitFor(1.5);
+        assertEquals("[002305.SZ]", rows().toString());
+        assertEquals("002305.SZ", openChartFromRow(0));
+        // Seven distinct codes now, so the oldest (600036.SS) is no longer shown.
+        reopenSearch();
+        String expected = "[002305.SZ, 600809.SS, 000858.SZ, 600519.SS, 000001.SZ, 601398.SS]";
+        assertEquals(expected, rows().toString());
+        // A search with no match and then the clear key lead back to the same list.
+        host.type("et_search_stock", "999");
+        host.waitFor(1);
+        assertEquals("[]", rows().toString());
+        press(8888);
+        host.waitFor(0.3);
+        assertEquals(expected, rows().toString());
     }
 
     @Test
@@ -178,4 +232,19 @@
         assertEquals(token, add.header("accessToken"));
         assertTrue(LogoutRecordDbHelper.getInstance(host.app()).loadRecords().getData().getWatchlists().isEmpty());
     }
+
+    @Test
+    public void openingTheSameResultTwiceKeepsOneRecentRecord() {
+        reopenSearch();
+        for (int i = 0; i < 2; i++) {
+            host.type("et_search_stock", "60003");
+            host.waitFor(1);
+            assertEquals("[600036.SS]", rows().toString());
+            assertEquals("600036.SS", openChartFromRow(0));
+            reopenSearch();
+        }
+        // The second opening moves the same record up instead of writing another one.
+        assertEquals(1, StockRecordDbHelper.getInstance(host.app()).loadRecords().size());
+        assertEquals("[600036.SS]", rows().toString());
+    }
 }
